The shop settings snapshot takes every value it is given. The overdue threshold can therefore be a negative number of days. The text scale can be NaN, infinite, zero or negative. These can come from a corrupted or hand-edited saved state. The screen multiplies the display density by the text scale, so a broken scale makes the font size unusable. A negative threshold gives the overdue check nonsense to work with. Invalid values for these two settings should fall back to the usual defaults of 14 days and 1.0. Valid values should be kept exactly as they are.

The full constructor of AppState assigns each parameter straight to its field, and its documentation says so outright: values are stored without checks. For most fields that is harmless. Names, phone numbers and timestamps have no range that can break anything. Two fields are different because they feed arithmetic elsewhere. textScale is multiplied into the font scale: the screen code computes density times appState.textScale. overdueThresholdDays is read as the overdue threshold by the code that collects due payments. Neither has any guard, so whatever arrives from saved data is what the rest of the app computes with.

Take a restored state with overdueThresholdDays of -3 and textScale of NaN. Today the snapshot holds exactly -3 and NaN. The font scale becomes density times NaN, which is NaN, and the threshold is a negative day count with no sensible meaning. Equality does not catch this either. equals compares textScale with Float.compare, so NaN equals NaN and two such broken states look identical and perfectly valid. A scale of -0.0F is another quiet case: it is not positive, and it is stored as given. Float.compare even treats it as different from 0.0F, so two states that differ only there are unequal while both are unusable.

The fix belongs in the snapshot rather than in each reader. The snapshot is the single place every settings value passes through, from the no-argument defaults and from the full constructor alike. If the constructor normalises the two values, every consumer sees a usable number. The equals, hashCode and toString methods also see only normalised values, so they stay consistent with each other without any change. Validating at each call site would mean repeating the check in the screen code and in the due-payment code, and any future reader would have to remember it too.

The replacement for an invalid value is the default the no-argument constructor already uses: 14 days and 1.0F. I can think of two other answers. One is throwing, but that would turn a slightly damaged saved state into a crash on startup. The other is clamping to some minimum and maximum, but that needs limits this class has never defined, and I would be inventing them. Falling back to the default is the least surprising choice and needs no new policy. To keep the two constructors from drifting apart, I pull 14 and 1.0F into private constants and use them both in the no-argument call and in the fallback. They stay private so nothing outside the class gains a new name to depend on.

For the threshold, only negative values are replaced. Zero is kept. A zero-day threshold is at least a coherent setting, and I do not want to guess whether someone relies on it. For the scale, the rule is that it must be finite and strictly greater than zero. NaN fails every ordered comparison, so a bare "scale <= 0" check would let it through. I check it explicitly with Float.isNaN, and infinity with Float.isInfinite, because positive infinity is greater than zero. Both -0.0F and 0.0F satisfy "scale <= 0.0F" and fall back to 1.0F.

With the new code, the example above becomes a snapshot with overdueThresholdDays 14 and textScale 1.0F. Its toString prints those values, and it equals a default-valued state in those two fields. A state built with a threshold of 30 and a scale of 1.25F keeps 30 and 1.25F unchanged. Every value a caller rightly passes today gives the same fields as before.

The no-argument constructor is unaffected in behaviour. It passes the same 14 and 1.0F as before, now through the constants, and both pass the checks unchanged. Its documentation still describes a 14-day threshold and a text scale of 1.0, and hasPin and the rest of the defaults are untouched.

Several comments become false or incomplete and have to be mended. The constructor documentation can no longer claim that values are stored without checks. It should say that these two fields fall back to their defaults. The overdueThresholdDays field note mentions only the default and should also state the negative-value fallback. The textScale field note talks about NaN equalling NaN under Float.compare. That is still true of Float.compare, but NaN can no longer reach the field, so the note should describe the fallback and keep the remark about how the field is compared.

Nothing about persistence changes. The class stores no format of its own, field names and order are the same, and toString still prints the same labels. A saved NaN is simply read back as 1.0F from now on. The hashCode comment about enum identity hashes is unrelated and stays as it is.

A test should pin down the following. Negative thresholds, including Integer.MIN_VALUE, become 14, while 0 and positive values are kept. NaN, both infinities, 0.0F, -0.0F and negative scales become 1.0F. A small positive scale such as 0.01F and an ordinary one like 1.25F are kept exactly. Two states built with NaN and -0.0F scales but otherwise equal compare equal and hash alike after construction. The no-argument state equals a full-constructor state built with its own default values.

@@ -11,6 +11,11 @@
 
 public final class AppState {
 
+    /** Default overdue threshold, also used when a negative threshold is passed in. */
+    private static final int DEFAULT_OVERDUE_THRESHOLD_DAYS = 14;
+    /** Default text scale, also used when a non-finite or non-positive scale is passed in. */
+    private static final float DEFAULT_TEXT_SCALE = 1.0F;
+
     public final String shopName;
     public final String ownerName;
     public final String shopPhone;
@@ -22,7 +27,8 @@
     public final String receiptFooter;
     public final NumeralStyle numeralStyle;
     /**
-     * Defaults to 14 in the no-argument constructor.
+     * Defaults to 14 in the no-argument constructor. A negative value passed to the full
+     * constructor is replaced by that default; zero and positive values are kept as given.
      */
     public final int overdueThresholdDays;
     public final long lastBackupAt;
@@ -53,7 +59,9 @@
     public final boolean remindersEnabled;
     public final Set duePaymentsSeen;
     /**
-     * Compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike ==.
+     * Defaults to 1.0. NaN, infinite, zero or negative values (including -0.0) passed to the full
+     * constructor are replaced by that default, because the scale multiplies the display density
+     * and such values give no usable font size. Compared with Float.compare in equals.
      */
     public final float textScale;
     public final boolean vendorsEnabled;
@@ -65,11 +73,13 @@
      * false.
      */
     public AppState() {
-        this("", "", "", "", 0L, "", NumeralStyle.ARABIC_INDIC, 14, 0L, 0L, EmptySets.INSTANCE, ThemeMode.LIGHT, false, Language.ARABIC, "", "", 100000, false, "", "", 0L, 0L, 0, false, EmptySets.INSTANCE, 1.0F, true);
-    }
-
-    /**
-     * Values are stored without checks. hashCode calls hashCode() directly on shopName,
+        this("", "", "", "", 0L, "", NumeralStyle.ARABIC_INDIC, DEFAULT_OVERDUE_THRESHOLD_DAYS, 0L, 0L, EmptySets.INSTANCE, ThemeMode.LIGHT, false, Language.ARABIC, "", "", 100000, false, "", "", 0L, 0L, 0, false, EmptySets.INSTANCE, DEFAULT_TEXT_SCALE, true);
+    }
+
+    /**
+     * Values are stored as given, except that a negative overdueThresholdDays and a NaN, infinite,
+     * zero or negative textScale fall back to their defaults of 14 and 1.0, so every snapshot
+     * holds usable values for both. hashCode calls hashCode() directly on shopName,
      * numeralStyle, hiddenSuggestions, themeMode, language and duePaymentsSeen, so passing null
      * for any of them makes hashCode throw NullPointerException.
      */
@@ -81,7 +91,7 @@
         this.setupCompletedAt = setupCompletedAt;
         this.receiptFooter = receiptFooter;
         this.numeralStyle = numeralStyle;
-        this.overdueThresholdDays = overdueThresholdDays;
+        this.overdueThresholdDays = normalizeThresholdDays(overdueThresholdDays);
         this.lastBackupAt = lastBackupAt;
         this.backupReminderDismissedAt = backupReminderDismissedAt;
         this.hiddenSuggestions = hiddenSuggestions;
@@ -99,8 +109,25 @@
         this.recoveryAttempts = recoveryAttempts;
         this.remindersEnabled = remindersEnabled;
         this.duePaymentsSeen = duePaymentsSeen;
-        this.textScale = textScale;
+        this.textScale = normalizeTextScale(textScale);
         this.vendorsEnabled = vendorsEnabled;
+    }
+
+    private static int normalizeThresholdDays(int days) {
+        // A negative number of days is not a meaningful threshold; zero is kept as given.
+        if (days < 0) {
+            return DEFAULT_OVERDUE_THRESHOLD_DAYS;
+        }
+        return days;
+    }
+
+    private static float normalizeTextScale(float scale) {
+        // NaN fails every ordered comparison and positive infinity is greater than zero, so both
+        // are checked explicitly; -0.0 and 0.0 are caught by the <= test.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return scale;
     }
 
     public final boolean hasPin() {
